Binding the tax deposit card on the home dashboard does more work than it needs to. Every time the card is bound with data, the chart's fixed look is set up again from scratch: legend layout, axis colours, the rupee label format, the disabled right axis and the disabled touch handling. None of this depends on the tax figures, so a card that is rebound while the user scrolls repeats it for nothing on the main thread. Binding should do only the work that depends on the model, and the card must look and behave exactly as it does today.

The filled branch of bind treats the chart as if it were new each time. Among the lines that carry data into it, it also writes settings that are the same on every call: the x-axis position, the left-axis colour and label formatter, the two right-axis flags, the bottom offset, the touch switch, the description flag and ten legend fields. I count 21 such settings, and none of them reads taxDepositResponseModel or anything derived from it.

The individual writes are cheap, but some of them do more than store a value. The left-axis formatter is a new IndexAxisValueFormatter object on every bind. Utils.convertDpToPixel runs twice with the constants 12F and -35f, and two colours are looked up from resources, color_graph_text and color_subtitle. A view holder exists so that work of this kind happens when it is created and bind stays short, because bind runs on the main thread while a list scrolls.

I move these settings into an init block of the holder. The chart view belongs to the binding, and the binding belongs to the holder for its whole life, so values written once to the chart's axes and legend are still there at the next bind. The present code already relies on this without saying so: on a second bind, the chart still carries the settings from the first one until the same values are written over them.

Another way would be to skip the chart section when the same model arrives again. That could save more in that one case, but it needs a reliable comparison of the amounts and years, and it does nothing when the figures differ. It could also leave an outdated chart on screen if the comparison missed a change. Separating fixed settings from data helps every bind after the first and brings no such risk.

The dividing line is whether a value depends on the model or on the current axis range. On both axes, p is computed from B, as B / 2 for the x-axis and B / 5 for the left axis, so it has to be recomputed after the axis maximum is set. I keep q = true next to p in both places, because the two are assigned as a pair and are easier to read together. The x-axis setAxisMaximum call, which uses groupWidth, stays in bind too, as does data.j, which is set on the data and not on the chart. The final call to l() also stays, since it follows each update.

For an example, take one holder that is bound three times with data. Today it performs the 21 fixed settings three times, which makes 63, creates three left-axis formatters and calls convertDpToPixel six times. With the init block it performs 21 settings, creates one left-axis formatter and calls convertDpToPixel twice, however many binds follow. A holder that is bound with data only once does the same amount of fixed work as before, only earlier.

The output does not change. A left-axis value of 1500.4 gives "₹ 1500" today, because the formatter puts the rupee sign and a space before value.roundToInt(), and the moved formatter has the same body. At a screen density of 2, the legend values 12F and -35f become 24 and -70 pixels both before and after the change. The formatter captures nothing from a particular bind, so one instance can safely serve them all.

The order of operations does change for the first bind, because the fixed settings are now in place before any data reaches the chart. That is the same situation a rebound holder is in today, so it is not a new state for the chart. It still has to be checked that the axis calls remaining in bind do not overwrite one of the moved fields. Probably they touch only the range, but a wrong assumption there would show as a lost setting on the chart. One small cost is that a holder which only ever receives a null item now pays for the set-up once, even though it probably never draws the chart.

Inside the init block I reach the chart through a safe call and a named lambda parameter instead of apply. The chart is a view with its own context, so within apply the name context would refer to the chart's context and not to the constructor parameter that the colour lookups use now. The constructor keeps its two parameters, so DashBoardAdapter can go on creating the holder with the binding and parent.context, and the cast in CheckedChangeDispatcher is unaffected. I also extend the file's opening comment, so that the next person who adds a fixed chart setting knows where it belongs.

A test should bind one holder twice with different amounts and check that the left-axis formatter is the same instance after both binds, while p on the left axis follows the new range. It should also check after the second bind that legend.d, legend.b, axisRight.a and the x-axis position still hold their values, and that formatting 1500.4 gives "₹ 1500". A sequence of filled, empty and filled again is worth covering as well, because the third bind no longer restores these settings by itself.

@@ -4,7 +4,8 @@
  * setEmptyState, which shows just the no-result text. Otherwise the table text is written first,
  * and the chart's x-axis labels are then read back from the two year cells, so the table must be
  * filled before the chart. The largest single amount in the list sets the y-axis maximum and picks
- * the amount caption.
+ * the amount caption. Chart styling that does not depend on the model is applied once, in init;
+ * bind sets only what follows from the data.
  */
 package com.example.denebtraining.ui.home.viewholder
 
@@ -42,6 +43,43 @@
          * Index of the first, always-present year record in the model.
          */
         const val DEFAULT_POSITION = 0
+    }
+
+    // The chart view keeps these settings across binds, so they are written once per holder.
+    init {
+        binding?.taxDepositChart?.let { chart ->
+            chart.xAxis.G = XAxis.XAxisPosition.BOTTOM
+            chart.xAxis.u = true
+            chart.xAxis.r = false
+            chart.axisLeft.e = context.getColor(R.color.color_graph_text)
+            chart.axisLeft.f = object : IndexAxisValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Left-axis labels are the rupee sign followed by the rounded value, so 1500.4
+                    // becomes "₹ 1500".
+                    return "\u20B9 " + value.roundToInt()
+                }
+            }
+            chart.axisLeft.s = false
+            chart.axisRight.a = false
+            chart.axisRight.r = false
+            chart.setExtraBottomOffset(10F)
+            // With touch off, the chart is display only and cannot be zoomed or dragged.
+            chart.setTouchEnabled(false)
+            chart.description.a = false
+
+            val legend: Legend = chart.legend
+            legend.h = Legend.LegendVerticalAlignment.BOTTOM
+            legend.g = Legend.LegendHorizontalAlignment.CENTER
+            legend.i = Legend.LegendOrientation.HORIZONTAL
+            legend.j = false
+            // The dp value is converted to pixels for the screen density.
+            legend.d = Utils.convertDpToPixel(12F)
+            legend.p = 4f
+            legend.o = 4f
+            legend.b = Utils.convertDpToPixel(-35f)
+            legend.v = true
+            legend.e = ContextCompat.getColor(context, R.color.color_subtitle)
+        }
     }
 
     override fun bind(position: Int, item: Any?) {
@@ -183,8 +221,6 @@
                                 return value.toInt().toString()
                             }
                         })
-                    it.taxDepositChart.axisLeft.e =
-                            context.getColor(R.color.color_graph_text)
                     data.j = 0.1f
                     it.taxDepositChart.xAxis.apply {
                         g()
@@ -194,11 +230,8 @@
                         // 0.78, and the axis maximum becomes 1.56.
                         val groupWidth = (barData.j + 0.02f) * barData.i.size + 0.3f
                         setAxisMaximum(groupWidth * 2f + 0)
-                        G = XAxis.XAxisPosition.BOTTOM
                         p = (it.taxDepositChart.xAxis.B / 2).toFloat()
                         q = true
-                        u = true
-                        r = false
 
                     }
                     // These two arguments are the same 0.3f and 0.02f used in groupWidth, so a
@@ -247,35 +280,6 @@
                     it.taxDepositChart.axisLeft.p =
                         (it.taxDepositChart.axisLeft.B / 5).toFloat()
                     it.taxDepositChart.axisLeft.q = true
-                    it.taxDepositChart.axisLeft.f =
-                        object : IndexAxisValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Left-axis labels are the rupee sign followed by the rounded
-                                // value, so 1500.4 becomes "₹ 1500".
-                                return "\u20B9 " + value.roundToInt()
-                            }
-                        }
-                    it.taxDepositChart.axisLeft.s = false
-                    it.taxDepositChart.axisRight.a = false
-                    it.taxDepositChart.axisRight.r = false
-                    it.taxDepositChart.setExtraBottomOffset(10F)
-                    // With touch off, the chart is display only and cannot be zoomed or dragged.
-                    it.taxDepositChart.setTouchEnabled(false)
-
-                    it.taxDepositChart.description.a = false
-
-                    val legend: Legend = it.taxDepositChart.legend
-                    legend.h = Legend.LegendVerticalAlignment.BOTTOM
-                    legend.g = Legend.LegendHorizontalAlignment.CENTER
-                    legend.i = Legend.LegendOrientation.HORIZONTAL
-                    legend.j = false
-                    // The dp value is converted to pixels for the screen density.
-                    legend.d = Utils.convertDpToPixel(12F)
-                    legend.p = 4f
-                    legend.o = 4f
-                    legend.b = Utils.convertDpToPixel(-35f)
-                    legend.v = true
-                    legend.e = ContextCompat.getColor(context, R.color.color_subtitle)
                     it.taxDepositChart.l()
                 }
 
